Incoming real-time text messages come from the other side of a call, and the manager trusts them completely. If a gift command carries empty or malformed JSON in its content field, decoding it throws inside the message callback. For a gift request, that exception also stops the call from being reported as accepted. A message with no text, or one whose text cannot be read at all, is not handled in a defined way either.

Unreadable messages and unreadable gift payloads should be dropped quietly. Every other part of the dispatch, especially the call-accepted signal, should keep working.

The manager registers itself with LogicAgoraRtm and gets every peer text message through onRecivedMessage. The method passes message.getText() to GsonUtils.fromJson and stores the result in the field this.message. If that result is null it returns. Otherwise it switches on the message type. Two of the cases, COMMAND_REQ_GET_GIFT and COMMAND_NEW_GET_GIFT, decode a second layer of JSON from getContent() with a fresh Gson. In each of those cases a null gift list simply skips the gift callback.

The weak spot is that second decode. Gson returns null for null or empty input, but it throws JsonSyntaxException when the text is not valid JSON for the target type. A content value such as "abc" makes the lenient reader see a string where it expects an object, and that becomes a JsonSyntaxException. Nothing in the switch catches it, so it leaves onRecivedMessage and lands in whatever the RTM layer does with listener exceptions.

The gift request case makes this worse. It is the one branch that does two things. It hands the gift list to the in-call listener, and then it calls listener.onCallAccept(). The accept call sits after the gift block, so a throw in the decode skips it. With one malformed payload, the caller never learns that the call was picked up. The decoding failure is not just noisy. It drops a state change that the call screen depends on.

The first decode is less clear-cut. GsonUtils belongs to the program, and it probably catches its own parse errors, since the code already treats a null return as the failure signal. I cannot rely on that, though. The RtmMessage itself is also used without a check, as is its text. So I want the outer parse to fail the same way whatever the input is. Null messages, null or blank text, and any exception from the parser should all end in the same early return that a null result gets today.

A second, smaller point concerns the field this.message. Today it is written before the null check, so an unreadable message wipes out the last good one. Its comment calls it the last message parsed. I will parse into a local variable and assign the field only when parsing succeeds. Then the field keeps the last message that could actually be read. It is private and only read inside the switch, so no caller can observe the difference. I will still update its comment so it stays true.

For the gift payload I considered wrapping the whole switch in a try/catch. That would fix nothing for the gift request: the exception would still skip onCallAccept. It would also hide real bugs in listener code. The decode is the only place where input controlled by the peer is turned into an object, so that is where the failure should be contained. I will add a private parseGiftList(String content) helper that returns null for null, blank or malformed content. It catches only JsonSyntaxException, which is the exception Gson raises for bad text, and logs in the same Log.d("调试", …) style the method already uses. Both gift branches call it instead of building their own Gson. The existing "null means skip" checks in those branches then cover every bad case with no further branching.

Catching only JsonSyntaxException in the helper, and a broad Exception around GsonUtils, is a deliberate difference. I know what Gson throws. I do not know exactly what GsonUtils might throw, so the outer guard is wider. In both places the recovery is a null, which the existing code already treats as "ignore this".

I am leaving the other branches alone. COMMAND_YU_E_BU_ZU passes the raw content string on without decoding it, so the listener already receives exactly what the peer sent, null included. COMMAND_CALL and COMMAND_TIP pass the whole parsed Message on. Types the switch does not list are still ignored, as the existing comment says. I am not adding a default branch, because nothing about unknown types is broken.

Here is an example with a gift request whose content is "abc" and a call listener set. Today the decode throws JsonSyntaxException, msgReqGift is not called, onCallAccept is not called either, and the exception leaves the callback. Afterwards parseGiftList returns null, msgReqGift is skipped, and onCallAccept still fires, exactly as it does today when content is empty.

A second example is a message whose text is "" or only whitespace. Today that goes straight to GsonUtils.fromJson, and the result depends on that helper. Afterwards the method logs and returns before parsing, and this.message keeps its previous value. A well-formed gift request with valid content behaves exactly as before. The same JSON is decoded into a GiftList, msgReqGift receives it, and onCallAccept fires afterwards.

The edits cover one new import, com.google.gson.JsonSyntaxException; Gson itself is already imported. They also cover the new early-return guards and the local variable at the top of onRecivedMessage, and the two gift branches now calling the helper. The remaining pieces are the helper itself placed after the dispatch method, the field comment, the inline comment in the gift request branch (which should now say that the accept signal survives a bad payload), and one sentence in the class comment noting that unreadable messages are dropped. No public method, listener interface or callback signature changes, so every existing caller keeps compiling and behaving the same for well-formed input.

A test should drive onRecivedMessage with a mocked RtmMessage whose text is a valid command JSON. Its content should be null, "", whitespace, "abc" and a valid gift list in turn. For the gift request type the test should check that onCallAccept is called in every case, and that msgReqGift is called only for the valid list. For the new gift type it should check that nothing throws and msgNewGift is called only for the valid list. Separate cases should feed a null message, a null text, a blank text and unparseable outer text. They should confirm that no listener is called and that a previously stored message is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared RTC video engine and passes its events, plus incoming real-time text messages,
- * to optional listeners. init must run first: it creates the engine with the app id resource and
+ * to optional listeners. Messages that are empty or cannot be read are dropped, and a gift payload
+ * that cannot be read only skips its gift callback. init must run first: it creates the engine with the app id resource and
  * the event handler, applies the encoder setup and registers this object with LogicAgoraRtm for
  * messages. Callers then join a channel and attach local and remote renderer views, which are
  * stored by uid and read back through the surface view getters. Each listener kind has one slot
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnorix.R;
 import com.melnorix.base.IdConfig;
 import com.melnorix.bean.GiftList;
@@ -57,7 +59,8 @@
      */
     private int localUid,remoteUid;
     /**
-     * The last message parsed in onRecivedMessage, overwritten by each new message.
+     * The last message parsed successfully in onRecivedMessage, overwritten by each new readable
+     * message; a message that cannot be read leaves the previous one in place.
      */
     private Message message;
     /**
@@ -284,20 +287,37 @@
     public void onRecivedMessage(RtmMessage message, String userid) {
 
         Log.d("调试","RtmMessage message, String userid");
-        this.message = GsonUtils.fromJson(message.getText(), Message.class);
-        if(this.message == null){
+        if(message == null){
+            Log.d("调试","message==null");
+            return;
+        }
+        String text = message.getText();
+        if(text == null || text.trim().isEmpty()){
+            Log.d("调试","message text is empty");
+            return;
+        }
+        Message parsed;
+        try {
+            parsed = GsonUtils.fromJson(text, Message.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        if(parsed == null){
             Log.d("调试","this.message==null");
             return;
         }
+        this.message = parsed;
 
         switch (this.message.getType()){
             // A gift request both hands the decoded gift list to the in-call listener and reports
             // the call as accepted to listener.
             case IdConfig.COMMAND_REQ_GET_GIFT: // 请求礼物
                 if(fclCallGetCodeListener !=null){
-                    // The content field is itself JSON and is decoded a second time; a null result
-                    // skips the gift callback.
-                    GiftList giftList = new Gson().fromJson(this.message.getContent(),GiftList.class);
+                    // The content field is itself JSON and is decoded a second time; empty or
+                    // malformed content gives null, which skips the gift callback but still lets
+                    // the call be reported as accepted below.
+                    GiftList giftList = parseGiftList(this.message.getContent());
                     if(giftList !=null)
                         fclCallGetCodeListener.msgReqGift(giftList);
                 }
@@ -309,7 +329,7 @@
                 break;
             case IdConfig.COMMAND_NEW_GET_GIFT: // 新礼物
                 if(fclCallGetCodeListener !=null){
-                    GiftList giftList = new Gson().fromJson(this.message.getContent(),GiftList.class);
+                    GiftList giftList = parseGiftList(this.message.getContent());
                     if(giftList !=null)
                         fclCallGetCodeListener.msgNewGift(giftList);
                 }
@@ -351,6 +371,25 @@
                     listener.onCallCancel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the JSON held in a message's content field into a gift list. Returns null for
+     * missing, blank or malformed content instead of throwing, so one bad payload from the peer
+     * cannot break the dispatch of the message it came with.
+     */
+    private GiftList parseGiftList(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Log.d("调试","gift content is empty");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, GiftList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.d("调试","gift content is malformed");
+            return null;
         }
     }
 
